The customer review screen only ever shows the first page of reviews. The request always asks for page 1, whatever page is passed in, and the page counter and "has more" flag in the activity are never used. An account with more reviews than fit on one page cannot see the older ones at all.

When the user scrolls to the bottom of the list, the next page of reviews should load and be added below the current rows. The list should keep its scroll position. Loading should stop once the server returns an empty page.

Today the review list works like this. initView reads accountSN from the intent and calls loadReviews, which calls requestReviews(1). requestReviews takes a page parameter but ignores it and hard-codes form.Page = 1. It sets requestType to 1 and fires netWork. When the reply reaches parserJson under case 1, the model's ReviewTexts becomes the reviews list, and a brand new CustomerEvaluationAdapter is created and set on reviewList. The fields page (initialised to 1) and hasMore (initialised to true) sit in the class and nothing reads or writes them. They look like paging was planned and never finished.

So the gap is concrete. The server request clearly supports a page number, since the form has a Page field. The activity simply never asks for anything past the first page, and the user has no way to trigger it. The fix is to make requestReviews honour its argument, keep track of which page is loaded, and ask for the next one when the list reaches its end.

I trigger the next page from the list's scroll state rather than adding a "load more" button or footer view. The screen has no such widget in its layout, and adding one means new layout resources. reviewList is a RefreshListView. It takes setAdapter, so it is at least an AdapterView, and with its name it very probably extends ListView. That means AbsListView.setOnScrollListener is available. The listener checks, when scrolling settles into SCROLL_STATE_IDLE, whether getLastVisiblePosition has reached getCount() - 1. If so, it calls a new loadMoreReviews. I also require getCount() > 0. With an empty list the last visible position is -1, which would otherwise equal getCount() - 1 and fire a page 2 request before page 1 has produced anything. If RefreshListView installs its own scroll listener for its pull gesture, this could override it. That still has to be checked against the view class, though the name suggests it refreshes by touch rather than by scroll callbacks.

loadMoreReviews is the guard. It does nothing while a review request is in flight or when hasMore is false. Otherwise it calls requestReviews(page + 1). requestReviews now writes the argument into form.Page, records it in a loadingPage field and sets a loadingReviews flag. loadingPage is needed because the reply to netWork arrives later in parserJson, and only then do I know whether the request succeeded. I advance page only on a non-empty reply, so a failed request for page 3 can be retried on the next scroll instead of skipping a page. loadReviews resets page to 1 and hasMore to true before asking for page 1. A future refresh path can then reuse it without stale paging state.

Before this, requestReviews also contained the comment that requestType must be set before netWork. That stays as it is. The new assignments to loadingPage and loadingReviews sit next to it for the same reason: parserJson reads them when the reply arrives.

I clear loadingReviews at the very top of parserJson, before the empty-json check, so any reply at all ends the in-flight state. This matters because requestType is shared. If the user taps an order while a review page is loading, requestOrderDetail sets requestType to 2, and the review reply is then parsed as an order detail, as happens today. If I cleared the flag only inside case 1, that path would leave loadingReviews stuck at true, and paging would stop for the rest of the screen's life. One case is left: when the network layer never calls parserJson on failure, the flag stays set. That depends on BaseActivity, and it probably does call back with an empty string on failure, since parserJson already checks for that.

For appending, the old code built a new adapter on every reply, and its comment said so. The simplest way to add rows is to append to reviews and tell the adapter its data changed. But I cannot be sure that CustomerEvaluationAdapter keeps a reference to the list rather than copying it. If it copies, an append would silently show nothing. So on a later page I build a new ArrayList from the current reviews plus the new page. I create a fresh adapter over it, as the code already does, and restore the position. I read getFirstVisiblePosition before setAdapter and call setSelection with it afterwards. Both are AdapterView methods, so they hold for whatever RefreshListView extends. Copying into a new ArrayList also avoids calling addAll on a list the JSON parser produced, which might not be mutable.

For page 1 the behaviour is kept: reviews is the parsed list and a new adapter replaces the old one. I take the page-1 branch when loadingPage is 1 or less, or when reviews is still null, so a stray later-page reply can never hit a null list. The old code checked reviews != null && reviews.size() > 0 a second time right after assigning it from a list it had just checked. That duplicate check folds into the single check on the parsed page.

Ending the paging comes from the reply itself. If reviewsModel parsed but ReviewTexts is null or empty, there are no more reviews and hasMore becomes false. If reviewsModel is null, the reply did not parse, and I leave hasMore alone so the user can try again by scrolling. In both cases the adapter already in place is untouched, which matches the existing comment. I extend that comment to say what happens to paging.

Here is a worked case with twenty reviews per page and forty-five reviews on the account. Today the screen requests Page = 1, shows twenty rows, and scrolling to the bottom does nothing. After the change, the first scroll to the bottom requests Page = 2, and the reply adds twenty rows, making forty, with page becoming 2. The next scroll requests Page = 3 and adds five rows, giving forty-five, with page becoming 3. A further scroll requests Page = 4, gets an empty ReviewTexts and sets hasMore to false. Later scrolls send nothing. Throughout, the list stays where the user was rather than jumping back to the top.

A second case: an account with no reviews. Before and after, page 1 returns an empty list and no adapter is set. Now hasMore also becomes false. The scroll listener would not fire anyway, because getCount() is 0.

No caller is affected. CustomerEvaluationAdapter and EvaluationImageAdapter only hold or receive the activity, and requestOrderDetail, which they probably call to open an order, keeps its signature and behaviour. The new members are private. The constructor call on the adapter keeps the same three arguments. Two imports are needed, android.widget.AbsListView and java.util.ArrayList. I use explicit generic arguments instead of the diamond, to stay safe on older Java source levels.

A test should pin down a few things. The first request carries Page 1, and a scroll to the end after a non-empty page carries Page 2. A second scroll while that request is pending sends nothing. A non-empty second page yields the combined count of rows. An empty page stops further requests, and an unparsable reply does not. A review reply that arrives while requestType is 2 should still release the loading flag, so paging resumes afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.renvovia.solor.viewmodel.GetSolorReviewsViewModel;
 import com.renvovia.solor.viewmodel.OrderDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,14 @@
     private int page = 1;
     private boolean hasMore = true;
     /**
+     * Page number of the review request in flight; page only advances when its reply has rows.
+     */
+    private int loadingPage;
+    /**
+     * True while a review page request is waiting for its reply, so scrolling does not repeat it.
+     */
+    private boolean loadingReviews;
+    /**
      * Tells parserJson which reply is arriving: 1 for the review list, 2 for an order detail.
      */
     private int requestType;
@@ -52,7 +62,19 @@
      * 加载评价列表
      */
     private void loadReviews() {
+        page = 1;
+        hasMore = true;
         requestReviews(1);
+    }
+
+    /**
+     * 加载下一页评价
+     */
+    private void loadMoreReviews() {
+        if (loadingReviews || !hasMore) {
+            return;
+        }
+        requestReviews(page + 1);
     }
 
     /**
@@ -63,9 +85,11 @@
         form.AccountSN = accountSN;
         form.Stamp = RenvoViaApplication.getStamp();
         form.Token = RenvoViaApplication.getToken();
-        form.Page = 1;
-        // Must be set before netWork, because parserJson reads it when the reply arrives.
+        form.Page = page;
+        // Must be set before netWork, because parserJson reads them when the reply arrives.
         requestType = 1;
+        loadingPage = page;
+        loadingReviews = true;
         netWork(NetWorkType.POST, form);
     }
 
@@ -93,6 +117,20 @@
 
         backButton.setOnClickListener(this);
         titleView.setText("顾客评价");
+        reviewList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑到底部时加载下一页
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreReviews();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // 加载评价列表
         loadReviews();
@@ -129,20 +167,38 @@
      */
     @Override
     public void parserJson(String json) {
+        // Any reply ends the pending review request, even one parsed as an order detail.
+        loadingReviews = false;
         if (!StringUtils.isEmpty(json)) {
             LogUtils.i("评价列表----" + json);
             switch (requestType) {
                 case 1:
                     reviewsModel = ParserJsonUtils.parserJson(json, GetSolorReviewsViewModel.class, this);
-                    // An empty or unparsed review list leaves any adapter already set in place.
-                    if (reviewsModel != null && reviewsModel.ReviewTexts != null && reviewsModel.ReviewTexts.size() > 0) {
-                        reviews = reviewsModel.ReviewTexts;
-                        if (reviews != null && reviews.size() > 0) {
-                            // A new adapter replaces the old one on each reply, rather than
-                            // appending rows.
+                    List<GetSolorReviewsViewModel.ReviewTextInforPartModel> pageReviews =
+                            reviewsModel != null ? reviewsModel.ReviewTexts : null;
+                    // An empty or unparsed review list leaves any adapter already set in place;
+                    // an empty one also ends paging, an unparsed one allows a retry.
+                    if (pageReviews != null && pageReviews.size() > 0) {
+                        if (loadingPage <= 1 || reviews == null) {
+                            // The first page replaces whatever the list showed before.
+                            reviews = pageReviews;
                             reviewAdapter = new CustomerEvaluationAdapter(this, reviews, this);
                             reviewList.setAdapter(reviewAdapter);
+                        } else {
+                            // Later pages are appended and the list keeps its scroll position.
+                            List<GetSolorReviewsViewModel.ReviewTextInforPartModel> merged =
+                                    new ArrayList<GetSolorReviewsViewModel.ReviewTextInforPartModel>(reviews);
+                            merged.addAll(pageReviews);
+                            reviews = merged;
+                            int firstVisible = reviewList.getFirstVisiblePosition();
+                            reviewAdapter = new CustomerEvaluationAdapter(this, reviews, this);
+                            reviewList.setAdapter(reviewAdapter);
+                            reviewList.setSelection(firstVisible);
                         }
+                        page = loadingPage;
+                    } else if (reviewsModel != null) {
+                        // 没有更多评价
+                        hasMore = false;
                     }
                     break;
                 case 2:
